The waits in the bought-coupons test do more work per round than they need. While waiting for the success dialog, the payment request or the refusal toast, one round can fetch the same latest dialog, request or toast text two or three times. The wait for the wallet balance starts again from the dialog every round. These conditions are the only code here that runs repeatedly, so each round should fetch what it checks once and judge that one value. Every check, expected text and five-second limit must stay exactly as it is.

Most of this test runs once, straight through. The exceptions are the conditions handed to AppDriver.waitFor, which are evaluated again and again until they give something other than null or the 5000 limit passes. That makes them the nearest thing to a hot path here, and it is where repeated work adds up. How often waitFor evaluates a condition is its own affair and I leave it alone; I only make each evaluation cheaper.

The wait for the success dialog is the clearest case. It calls AppDriver.dialog() to compare with channels, calls it again to compare with null, and calls it a third time to collect the texts. While the channel dialog is still the latest one, the first comparison fails and the round costs one call. Once another dialog is up, every round costs three calls, even if its texts do not contain 支付成功 yet. With the dialog held in a local, both situations cost one call. The texts are still collected only after the two cheap comparisons pass, so the expensive walk over the window happens no more often than today.

The toast wait has the same shape. With no toast yet, the present condition reads the latest text once and stops. With a toast that does not start with 余额, it reads twice. With 余额不足，请充值或选择其他支付方式 it reads three times, the last only to return the value it has just tested. Reading into a local first gives one read in all three situations and returns the very string that passed the test. I take the result into a variable before assertEquals, because a block lambda nested inside the assertion is hard to read.

The payment request wait reads WXAPIFactory.getLastRequestForTest() once while the request is still the one in before, and twice when a new one arrives. One read is enough, and the cast then applies to the same object that was compared. The comparison stays by identity. If the latest request were null while before is not, the condition would still give null and keep waiting, as it does now.

In pay the cost is different: balance(channels) is handed the dialog each round, so it probably searches the window for the balance line every time. I look up tv_desc once, before the wait, and let each round read only its text. This relies on the dialog keeping the same tv_desc view while the balance loads. I think that holds, since the dialog is already showing by then and only the text should change, but it is the one assumption worth checking when the test is run. The channel lookup can use the same decor view.

I considered having pay return the balance text it has waited for, which would save callers another lookup. That would move their reading to before btn_pay is clicked, whereas today it comes after, and the first caller also needs the dialog itself to tell it apart from the success dialog. So pay keeps its return value. A shared helper for reading the latest thing once would not help much either, because the three conditions differ in type and in what they accept.

There is a small side benefit. When one condition fetches its subject several times, the comparisons and the result could in principle refer to different objects. I expect everything to run on one thread, so I do not claim this goes wrong today, but a single fetch removes the question altogether.

No new case is needed, since the scenario already passes through all four waits, and the assertions must pin down the same things afterwards: a dialog other than channels that says 支付成功, a request whose prepayId starts with wxCP, and the exact refusal text. The limits stay at 5000. The comments beside the waits should also say that each round fetches once, so that nobody folds the conditions back into single expressions.

@@ -51,12 +51,14 @@
 	private static Dialog pay(Activity shop, int channel) {
 		AppDriver.click(shop, R.id.lyt_pay_type);
 		Dialog channels = AppDriver.dialog();
+		// The channel views live in the dialog's own window, not in the activity, hence the lookups
+		// through the decor view. tv_desc is looked up once, so the wait only rereads its text.
+		View decor = channels.getWindow().getDecorView();
+		View desc = decor.findViewById(R.id.tv_desc);
 		// The channel is picked only once tv_desc shows 可用余额, so the balance asserted by callers
 		// has already been loaded.
-		AppDriver.waitFor(() -> balance(channels).contains("可用余额") ? true : null, 5000);
-		// The channel views live in the dialog's own window, not in the activity, hence the lookup
-		// through the decor view.
-		channels.getWindow().getDecorView().findViewById(channel).performClick();
+		AppDriver.waitFor(() -> AppDriver.texts(desc).contains("可用余额") ? true : null, 5000);
+		decor.findViewById(channel).performClick();
 		AppDriver.click(shop, R.id.btn_pay);
 		return channels;
 	}
@@ -86,9 +88,12 @@
 		// (20 − 16).
 		assertEquals("[可用余额20.00元]", balance(channels));
 		// The channel dialog itself is excluded, so only a newly shown dialog containing 支付成功
-		// counts.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.dialog() != channels && AppDriver.dialog() != null
-				&& AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains("支付成功") ? true : null, 5000));
+		// counts. Each round fetches the latest dialog once and collects its texts last.
+		assertTrue(AppDriver.waitFor(() -> {
+			Dialog latest = AppDriver.dialog();
+			return latest != channels && latest != null
+					&& AppDriver.texts(latest.getWindow().getDecorView()).contains("支付成功") ? true : null;
+		}, 5000));
 
 		AppDriver.click(home, R.id.btn_header_left);
 		home.findViewById(R.id.frame_menu).findViewById(R.id.inc_order).performClick();
@@ -112,15 +117,21 @@
 		// content.
 		BaseReq before = WXAPIFactory.getLastRequestForTest();
 		assertEquals("[可用余额4.00元]", balance(pay(again, R.id.layout_pay_type_weixin)));
-		PayReq sent = AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() != before
-				? (PayReq) WXAPIFactory.getLastRequestForTest() : null, 5000);
+		PayReq sent = AppDriver.waitFor(() -> {
+			// Fetched once per round: the request compared is the request returned.
+			BaseReq latest = WXAPIFactory.getLastRequestForTest();
+			return latest != before ? (PayReq) latest : null;
+		}, 5000);
 		assertTrue(sent.prepayId.startsWith("wxCP"));
 		// The wallet holds 4.00, less than the 16 total, so this payment is expected to be
 		// refused.
 		pay(again, R.id.layout_pay_type_change);
 		// Only toasts starting with 余额 are taken, which skips any earlier toast still reported as
-		// the latest.
-		assertEquals("余额不足，请充值或选择其他支付方式", AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("余额") ? ShadowToast.getTextOfLatestToast() : null, 5000));
+		// the latest. Each round reads the toast text once.
+		String refusal = AppDriver.waitFor(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("余额") ? toast : null;
+		}, 5000);
+		assertEquals("余额不足，请充值或选择其他支付方式", refusal);
 	}
 }
